Within a folder, the file tree puts directories ahead of other files, but inside each of those two groups the entries appear in whatever order the file system returns them. Java promises no particular order there, so the same folder can look different from one machine to another and long listings are hard to scan. Let code that builds the tree model choose how entries are ordered inside each group, and offer a ready-made alphabetical order that ignores case. Directories must stay first, and models built as they are today must keep their present order.

The children of a node come straight from `file.listFiles()`, or from `file.listFiles(filter)` when a filter is set, and the only arrangement made afterwards is that directories go ahead of other files. `java.io.File` states explicitly that the returned array is in no guaranteed order, alphabetical or otherwise. So inside the directory group and inside the file group, what the user sees is an accident of the platform and file system, and the model has nothing a caller can set to influence it.

Suppose a folder is listed as b.txt, lib, a.txt, Docs, where lib and Docs are directories. Today the children come out as lib, Docs, b.txt, a.txt. With a name ordering chosen, the array becomes a.txt, b.txt, Docs, lib before the split, and the children come out as Docs, lib, a.txt, b.txt. With no ordering chosen, the result is still lib, Docs, b.txt, a.txt.

The ordering has to be known at construction. The constructor already walks down the ancestor chain and lists the children of each node it reaches, so a plain setter would arrive after those levels had been filled in listing order, and I would then need to relist them. A third constructor argument, stored before any listing starts, avoids that. The two-argument constructor stays and passes null for the ordering, which means leaving the listing alone. `FileTree` builds its model with a file and a filter, and that call keeps compiling and keeps its current order.

I take a `Comparator` over `File` entries rather than a boolean for alphabetical, because sorting by date or by size is just as natural in a file tree and costs nothing extra here. The parameter is a raw `Comparator`, in line with the raw `List` the class already uses. Most callers will only want names, though, so I also supply `NAME_ORDER`, so that each of them does not have to write the same comparison.

`NAME_ORDER` compares `getName()` with `compareToIgnoreCase` first. A plain `compareTo` would put README.txt ahead of notes.txt merely because capitals sort before lower case, which is not what people expect from a file list; ignoring case puts notes.txt first. On a case-sensitive file system Readme.txt and readme.txt can sit side by side and compare as equal that way, so a tie falls through to the exact `compareTo`, which puts Readme.txt first. Without that step their relative order would again depend on the listing.

The sort belongs in `createChildNodes`, on the array itself, before directories and files are separated. Sorting the whole array once is enough: the split takes entries in array order, so each group comes out sorted and directories still lead whatever the comparator says. It also keeps the indices sound, since every listed entry still becomes a child and 0 to n-1 still match the children. `FileTreeExpansion` calls `createChildNodes` directly, so folders listed on expansion follow the same ordering as those listed at construction.

Two edge cases need care. `listFiles` returns null for a directory that cannot be read, so the sort sits inside the existing null check and that node still simply ends up with no children. For entries a custom comparator treats as equal, `Arrays.sort` on objects is stable, so they keep their listing order. The class comment describes how children are arranged, so it has to mention the ordering as well.

A test should build a folder with two directories and two files whose names differ in case, construct the model with `NAME_ORDER`, and check the full child sequence under the node that ends `getRootTreePath()`. A second case with a reversed comparator should show that directories still come first. A test should not assert a fixed order within a group for the two-argument constructor, since that order remains up to the platform.

@@ -1,6 +1,7 @@
 /*
  * Serves FileTreeNode objects to a JTree. createChildNodes lists each node's children from disk,
- * putting directories before other files and applying an optional FileTreeFilter. The constructor
+ * putting directories before other files and applying an optional FileTreeFilter. An optional
+ * Comparator orders the entries inside each of those two groups. The constructor
  * makes the topmost ancestor of the given file the top node, then walks down the ancestor chain
  * from processRootPath, listing the children of each node it reaches. rootTreePath therefore ends
  * at the given file, or at the deepest ancestor found. Structure queries are passed to
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.event.TreeModelEvent;
@@ -24,9 +27,25 @@
  */
 public class FileTreeModel implements TreeModel
 {
+	/**
+	 * Orders files by name, ignoring case. Names that differ only in case are
+	 * ordered by their exact spelling, so the result never depends on the listing.
+	 */
+	public static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			String aname = ((File)a).getName();
+			String bname = ((File)b).getName();
+			int order = aname.compareToIgnoreCase(bname);
+			return order != 0 ? order : aname.compareTo(bname);
+		}
+	};
+	
 	private List listeners;
 	private FileTreeNode root;
 	private FileTreeFilter filter;
+	private Comparator fileOrder;
 	private TreePath rootTreePath;
 	
 	/**
@@ -36,7 +55,22 @@
 	 */
 	public FileTreeModel(File root, FileTreeFilter filter)
 	{
+		this(root, filter, null);
+	}
+	
+	/**
+	 * Builds the same chain of nodes, with a chosen order for the children of each node.
+	 * Directories always come before other files; the order applies inside each group.
+	 * @param root
+	 * @param filter
+	 * @param fileOrder compares File objects, for example NAME_ORDER, or null to keep
+	 * the order in which the file system lists them
+	 */
+	public FileTreeModel(File root, FileTreeFilter filter, Comparator fileOrder)
+	{
 		this.filter = filter;
+		// Must be set before the first children are listed below.
+		this.fileOrder = fileOrder;
 		List paths = processRootPath(root);
 		
 	    if (!paths.isEmpty())
@@ -219,6 +253,10 @@
 			// no children and no event is fired.
 			if (files != null)
 			{
+				// Directories and files are picked out in array order below, so one sort
+				// orders both groups.
+				if (fileOrder != null)
+					Arrays.sort(files, fileOrder);
 			    // Every listed entry becomes a child, so indices 0 to n-1 match the reordered
 			    // children. For example, listing a.txt, lib, b.txt gives children lib, a.txt,
 			    // b.txt with indices 0, 1, 2.
